The backlight-mode and orientation enums expose their fixed integer codes, but nothing turns a code back into the constant. Code that reads a stored or reported code has to write its own lookup, and an easy shortcut through the ordinal gets backlight modes wrong. A reverse lookup that rejects unknown codes is wanted.

Each constant in BacklightMode and Orientation stores a fixed integer, and getMode or getOrientation hands it out. The mapping only runs one way. A caller that holds a raw code, for instance one read from settings or passed across a boundary, has no way in this class to get back to MODE_2D or PORTRAIT. The obvious shortcut is to index values() by the code. That works for Orientation, because LANDSCAPE is 0 and PORTRAIT is 1. It is wrong for BacklightMode, because the codes start at 1. values()[2] is MODE_3D, not MODE_2D, and values()[3] runs past the end of the array.

I want a static lookup on each enum that scans values() and compares the stored field. I am not building a map: there are only two or three constants, so a linear scan is clearer and needs no extra state. I am also not using ordinal arithmetic such as code minus one. That would tie the lookup to the present numbering, which is exactly the coupling that makes the shortcut fragile. Comparing against the stored mode or orientation field keeps the lookup correct if codes are ever reassigned.

For an unknown code I throw IllegalArgumentException with the offending value, rather than returning null. A bad code is a caller error, and a null would only fail later, far from the cause. For example, fromMode(0) throws "Unknown backlight mode: 0", while today the index shortcut would quietly yield MODE_TRANSITION. Likewise fromOrientation(2) throws "Unknown orientation: 2" instead of an ArrayIndexOutOfBoundsException. Valid inputs round-trip: fromMode(3) gives MODE_3D and fromOrientation(1) gives PORTRAIT.

These methods are plain Java and never touch the stubbed manager methods, so they work even where the constructor throws. Nothing existing changes: getMode, getOrientation and every manager signature stay as they are, and the existing calls in the display manager wrapper still compile unchanged. A test should check, for every constant, that fromMode(getMode()) and fromOrientation(getOrientation()) return that constant. It should also check that codes 0 and 4 for backlight modes, and -1 and 2 for orientations, throw IllegalArgumentException.

@@ -32,6 +32,15 @@
         int getMode() {
             return this.mode;
         }
+
+        static BacklightMode fromMode(int mode) {
+            for (BacklightMode value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown backlight mode: " + mode);
+        }
     }
 
     /**
@@ -51,6 +60,15 @@
         int getOrientation() {
             return this.orientation;
         }
+
+        static Orientation fromOrientation(int orientation) {
+            for (Orientation value : values()) {
+                if (value.orientation == orientation) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
     /**
